Opening the cluster screen does more work than it needs to. When the device location is known, the same device position is converted again for every station that has coordinates, and the finished list is then copied once more just to be ordered. All of this runs while the screen's view model is being created, so the cost grows with the number of stations and delays the opening. Please cut this repeated work. The distances, the order of the stations, the handling of stations without coordinates and the single publication of the list must stay exactly as they are.

The list is built while StationClusterViewModel is being created, as the header comment says, and StationClusterView creates that object itself. The construction therefore probably happens on the main thread while the screen opens. That makes the mapping over stations and the sort that follows it the hot path of this class: they are the only work here that grows with the input, so any waste per station is paid before the user sees the list.

There are two sources of waste when location is not null. First, the lambda builds Point(location.latitude, location.longitude) inside the let block, so every station with coordinates gets its own Point, although location is a local val read once before the loop. Second, map fills a new list, and sortedWith does not sort that list. It copies the elements into an array, sorts the array and returns a list view of it, so the list that map produced is thrown away at once.

The first fix is to build one Point, called origin, before the loop and pass it to each measurement. I keep the Point type instead of holding two loose coordinates, because distanceBetween already receives its first two arguments from a Point and nothing about their types has to change. The per-station step moves into a small private function, measureStation. It returns early with a null distance if the station has no location, and otherwise calls distanceBetween with the same four arguments in the same order.

The second fix is to fill an ArrayList of the right capacity with mapTo and call sortWith on it. On current platform versions ArrayList sorts its own backing array, so the full copy disappears. On older Android versions the library sort probably still copies internally, which is no worse than today. Both sortedWith and sortWith are stable and both receive a DistanceComparator, so stations that compare as equal keep their relative order.

I considered moving the work to a background dispatcher, which would take it off the constructor entirely. That would change when stationsFlow gets its value: today it is already filled when the constructor returns, and the view may rely on that. It would also need a coroutine scope whose lifetime fits the view model. Removing the redundant work has no such effect on timing, so it is the better step here. I also leave the sort in place when no station has coordinates, because skipping it would rest on an assumption about how DistanceComparator treats nulls.

Take a device at 55.0, 37.0 and three stations: A at 55.3, 37.0, B without coordinates, and C at 55.1, 37.0. The present lines create two Point objects with identical values, one for A and one for C, then a list of three items, then a second array of three for sorting. The new lines create one Point and one list of three items, and sort that list. A and C get the same distances as before, B still gets null, and the comparator sees the same items in the same initial order, so the result is the same.

For an empty stations list, or one where no station has coordinates, the present code creates no Point and the new code creates exactly one, which is negligible. An empty result still equals the empty list that stationsFlow starts with, so collectors see no extra emission. The value is now an ArrayList behind the List type, but only the local variable items refers to it as mutable, and nothing changes it after it is assigned. The branch without a location does no repeated work, so it stays as it is.

A test should pin down the results rather than the allocations. With a known location and a mix of stations with and without coordinates, it should check each distance against distanceBetween and the order against DistanceComparator, including two stations at the same coordinates that must keep their given order. A second case with an empty list should check that stationsFlow holds an empty list.

@@ -2,6 +2,9 @@
  * Builds the list for the cluster screen. On creation it reports a Show event tagged with the
  * origin, then reads the device location once and pairs each station with its distance from that
  * location. The result is published once through stationsFlow, which starts empty.
+ *
+ * All of this runs while the screen opens, so the work per station is kept small: the device
+ * position is converted once for the whole list, and the list is sorted in place.
  */
 package ru.elranor.android.sdk.navigator.view.views.station.cluster
 
@@ -17,6 +20,23 @@
 import ru.elranor.android.sdk.navigator.models.data.Point
 import ru.elranor.android.sdk.navigator.models.data.StationPoint
 import ru.elranor.viewmodel.ViewScreenViewModel
+
+/*
+ * Pairs a station with its distance from origin, or with null if it has no coordinates.
+ * This runs for every station, so the caller prepares origin once and passes it in.
+ */
+private fun measureStation(stationPoint: StationPoint, origin: Point): StationDistanceItem {
+    val target = stationPoint.location ?: return StationDistanceItem(stationPoint, null)
+    return StationDistanceItem(
+        stationPoint,
+        distanceBetween(
+            origin.lat,
+            origin.lon,
+            target.lat,
+            target.lon
+        )
+    )
+}
 
 internal class StationClusterViewModel(
     val stations: List<StationPoint>,
@@ -45,20 +65,13 @@
         if (location != null) {
             // With a location, stations that have their own coordinates get a computed distance
             // and the rest get null, and then the whole list is ordered by DistanceComparator.
-            stationsFlow.value = stations.map { stationPoint ->
-                stationPoint.location?.let {
-                    val point = Point(location.latitude, location.longitude)
-                    StationDistanceItem(
-                        stationPoint,
-                        distanceBetween(
-                            point.lat,
-                            point.lon,
-                            it.lat,
-                            it.lon
-                        )
-                    )
-                } ?: StationDistanceItem(stationPoint, null)
-            }.sortedWith(DistanceComparator())
+            // The list is sorted before it is published and is not changed afterwards.
+            val origin = Point(location.latitude, location.longitude)
+            val items = stations.mapTo(ArrayList<StationDistanceItem>(stations.size)) {
+                measureStation(it, origin)
+            }
+            items.sortWith(DistanceComparator())
+            stationsFlow.value = items
         } else {
             // Without a location there are no distances, so the stations keep their given order.
             stationsFlow.value = stations.map { StationDistanceItem(it, null) }
